When any step of the start command fails after the stand-in server is up, the server is never stopped. This happens if the app fails to launch, the frame has no size, or the target directory is missing. The proxy then stays in place for the rest of the run. The server should always be stopped at the end, and the original failure should still be reported.

The start method opens with StoreServer.startAsProxy() and calls server.stop() only as its very last statement. Every step in between can throw. Phone.launch or openSelectedTab can fail. The cast to ListView or TextView can fail. The code's own comments name two more cases: createBitmap throws when the frame's decor view has a width or height of zero, and FileOutputStream throws when the target directory does not exist. In each of these cases the exception leaves the method at once and server.stop() is never reached. The server keeps running as a proxy. Whatever startAsProxy set up for that is probably never undone for the rest of the JVM, and the port stays taken.

The obvious fix is a try/finally around everything after the server starts. Wrapping the body in place would re-indent about fifty lines, though, and would bury the real logic one level deeper for no reason. Instead I keep start() short. It starts the server, calls a private helper inside a try block, and stops the server in the finally block. The helper takes the server as a parameter because it still prints server.port(). Its body is the existing code unchanged, minus the final server.stop(), which moves into the finally. The helper also declares throws Exception, matching start(), so the checked exceptions from FileOutputStream and the rest flow through as they do now.

Here is an example where the target directory is missing. Today the run prints the tabs and the home list, then new FileOutputStream("target/first-screen.png") throws FileNotFoundException and the server is left running. With the new structure the same exception is thrown from the helper. The finally block calls server.stop(), and the FileNotFoundException then propagates out of start() unchanged, so the runner reports the same failure. A second example is a decor view of width 0. createBitmap throws as before, and the server is now stopped before that error surfaces. On a normal run the output and its order are identical: the "screen drawn" line is printed and then the server stops, exactly as now.

One edge case is server.stop() itself throwing inside the finally. That would replace the original exception. I accept this because stop is the last action either way, and a failing stop is worth seeing too. The header comment saying the server is stopped last stays true. The comments about the unchecked wait result and the required target directory also stay accurate, since this change only makes sure the failures they describe no longer leak the server.

No caller depends on this method's shape. The runner only invokes start(), which keeps its name, annotation and throws clause. The helper is private. To check the change by hand, run the start command with the target directory absent. The run should fail at the PNG step, and the server's port should be free afterwards.

@@ -40,6 +40,15 @@
 	@Test
 	public void start() throws Exception {
 		StoreServer server = StoreServer.startAsProxy();
+		// Whatever step fails below, the stand-in server must not be left running as the proxy.
+		try {
+			showFirstScreen(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private void showFirstScreen(StoreServer server) throws Exception {
 		// The native graphics runtime must first decode a file on the main thread, or the image
 		// loader's threads abort it.
 		BitmapFactory.decodeFile("stubs/catalogue.txt");
@@ -86,6 +95,5 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen drawn to target/first-screen.png");
-		server.stop();
 	}
 }
